Grouping items by component gives an order that depends on how the input list happens to be arranged. When some items carry a component and others only a component id, the sort in `separateItemListById` compares order values for some pairs and raw ids for others. The same set of items can then produce differently ordered groups, and Java's sort may even throw on a larger list.

Screens grouping session and map items need one predictable group order. Groups with a component should come first by their order value, and the rest should follow by id. The caller's list should end up arranged the same way as the returned groups.

`separateItemListById` does two things in sequence. It first sorts the caller's list in place with a lambda comparator. It then walks the sorted list and puts every item into a `LinkedHashMap` keyed by `getComponentId()`, creating a child list the first time a key is seen. The comment above the sort says it exactly: when both items have a component, component order values decide; otherwise the raw component ids are compared. The grouping loop's own comment admits the weak point, that items sharing a component id may not have been placed next to each other by the sort.

The comparator picks its key per pair rather than per item, and that is the real cause. Take three items. A has a component with order value 1 and component id 9. B has no component and id 5. C has a component with order value 2 and id 1. A against C uses order values, so A comes before C. C against B falls back to ids, so C (id 1) comes before B (id 5). B against A also uses ids, so B (5) comes before A (9). That gives A < C < B < A, a cycle. The comparator is not transitive, which breaks the contract `Collections.sort` relies on.

Two things follow from that. First, the result depends on the input arrangement. As far as I can trace the run detection of the stable sort behind `Collections.sort`, the input [A, B, C] is seen as one descending run and reversed into [C, B, A], so the map comes out as 1:[C], 5:[B], 9:[A]. The input [B, A, C] is already an ascending run under this comparator and stays as it is, giving 5:[B], 9:[A], 1:[C]. Same items, different group order. Second, on longer lists the merge step can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract, which would take down whichever screen asked for the grouping.

When every item has a component, the comparator is consistent: a plain comparison of order values, stable for ties. When no item has one, it is consistent too, as a comparison of ids. Only the mixed case is broken. A component may be missing on some copies, for example when a linked object was not copied along with the item, while the id is still present. So the mixed case is plausible in practice and not just theoretical.

One tempting repair is to patch the lambda so it never mixes keys, for instance by sorting every item with a component before every item without one. That would make the item comparator transitive. But items with the same component id could still carry different component states, some null and some not. They would then be spread across the sorted list, and the group's position would depend on which item happens to come first. I would rather decide the key once per group than once per item. So I collect the groups first, in first-appearance order, and sort the groups. Each group gets a single fixed key. The key is whether any of its items carried a component; if so, that component's order value, and if not, the component id. The sort key never mixes order values with ids, so the comparison is a proper total preorder.

The group holder is a small private nested class. It holds the component id, the items in list order, and the first non-null `Component` seen among them. A separate private static method compares two groups. Groups with a component come first, by `Integer.compare` on order values. Groups without one follow, by `Long.compare` on ids. `Collections.sort` on the group list is stable, so groups with equal keys keep the order in which their first item appeared. Items within a group are never reordered; they keep their order from the input list.

For the all-components case this reproduces today's result exactly. Today the stable sort by order value keeps items with equal order values in input order. The grouping then creates groups in the order of their first item, and each group's items stay in input order. The new code builds groups in first-appearance order from the input and stably sorts them by the same order value, so the map keys and child lists come out the same. For the all-null case, today's id sort also yields groups in ascending id with items in input order, which the new key gives as well. So the change is visible only where the old code was inconsistent, plus the in-place side effect described next.

The method has always rearranged the caller's list, and one caller invokes it without using the return value. That caller probably relies on the rearranged list, so the in-place effect has to stay. After sorting the groups, I concatenate their items and write them back through a `ListIterator`, one `set` per position. That is the same kind of write a sort performs, so any list that accepted `Collections.sort` before still accepts this. I avoid `clear` and `addAll`, which would demand more of the list than the old code did. This needs an import of `java.util.ListIterator`.

There is one difference a caller could notice. The caller's list is now contiguous per component id. Before, two components that shared an order value had their items interleaved in input order. Now each component's items sit together, in the same order as the map. For the A, B, C example, either input now ends as [A, C, B], and the map is 9:[A], 1:[C], 5:[B]. The interleaving was never useful to a screen that shows grouped sections, so I consider this the wanted behaviour and document it in the method comment.

The returned map still has `Long` keys and `List<Item>` values. The value lists are the group's own `ArrayList` instances, mutable as before. The map is still a `LinkedHashMap`, so both callers that iterate it keep working. An empty input list yields an empty map and leaves the list untouched, since the write-back loop never runs. A null list still fails as it did, now in the for-each loop instead of in the sort.

Edge cases in the group key need a moment's thought. If a group's items disagree, some with a component and some without, the first non-null component decides. The group then counts as having a component, with that component's order value. I take the first rather than, say, the smallest order value because items of one id should share one component. The first is also the cheapest deterministic choice that does not depend on list arrangement beyond the group's own items. Two groups with components and equal order values keep their first-appearance order, which is what the old stable sort gave them too.

The class header comment currently says a sort and a grouping arrange lists by order values and component ids. I reword it to say that the grouping gathers items per component id in a consistent component order. The old comments inside the method, which describe per-pair comparison and non-adjacent items, become false and are replaced. A method comment states the group order, the tie rule and the in-place rearrangement.

A test should pin several things. Every permutation of the A, B, C items must yield the map keys 9, 1, 5 in that order. A list where every item has a component must give the same keys and child lists as the old sort would. An all-null list must come out grouped by ascending id. Two components with equal order values must keep first-appearance order. Finally, the caller's list after the call must equal the concatenation of the map's values in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list screens. Two filters prune header rows that have no entry after them, a
- * sort and a grouping arrange Item lists by order values and component ids, and small lookups read
+ * sort arranges Item lists by order value, a grouping gathers items per component id in a
+ * consistent component order, and small lookups read
  * items from the default Realm, fetch an item's exchange note and decide whether an item reacts to
  * taps. executeUpdate runs a callback on the Android main thread after a delay and returns a
  * Disposable that can cancel it. getItems and getItemNote are synchronized on the class, so they
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class ListItemHelper {
@@ -190,39 +192,96 @@
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true));
     }
 
+    /**
+     * Groups items by component id. Groups whose items carry a component come first, by ascending
+     * component order value; groups without one follow, by ascending component id. Groups with
+     * equal keys keep the order in which their first item appears, and items inside a group keep
+     * their order from the list. The caller's list is rearranged in place to match the groups.
+     */
     public static LinkedHashMap<Long, List<Item>> separateItemListById(List<Item> itemList) {
 
-        // Sorts the caller's list in place. When both items have a component, component order
-        // values decide the order; otherwise the raw component ids are compared.
-        Collections.sort(itemList, (o1, o2) -> {
-            Component component1 = o1.getComponent();
-            Component component2 = o2.getComponent();
-            if (component1 != null && component2 != null) {
-                return Integer.compare(component1.getOrderValue(), component2.getOrderValue());
-
-            } else {
-                return Long.compare(o1.getComponentId(), o2.getComponentId());
-            }
-        });
-
-        // Insertion order follows the sorted list, so groups come out in the order their first
-        // item appears.
-        LinkedHashMap<Long, List<Item>> parentList = new LinkedHashMap<>();
+        // Items are first collected per component id, in the order their ids first appear, so
+        // every item of a component lands in one group wherever it stands in the list.
+        LinkedHashMap<Long, ComponentGroup> groupsById = new LinkedHashMap<>();
 
         for (Item item : itemList) {
             long key = item.getComponentId();
 
-            List<Item> childList = parentList.get(key);
-
-            // Items sharing a component id go into one list even when the sort did not place them
-            // next to each other, and they keep their sorted order inside it.
-            if (childList == null) {
-                childList = new ArrayList<>();
-                parentList.put(key, childList);
-            }
-
-            childList.add(item);
-        }
+            ComponentGroup group = groupsById.get(key);
+
+            if (group == null) {
+                group = new ComponentGroup(key);
+                groupsById.put(key, group);
+            }
+
+            group.add(item);
+        }
+
+        // Whole groups are ordered rather than single items, so each group has one fixed sort key
+        // and the comparison stays consistent even when only some items carry a component.
+        List<ComponentGroup> groups = new ArrayList<>(groupsById.values());
+        Collections.sort(groups, ListItemHelper::compareComponentGroups);
+
+        LinkedHashMap<Long, List<Item>> parentList = new LinkedHashMap<>();
+        List<Item> orderedItems = new ArrayList<>(itemList.size());
+
+        for (ComponentGroup group : groups) {
+            parentList.put(group.componentId, group.items);
+            orderedItems.addAll(group.items);
+        }
+
+        // The caller's list is still rearranged in place, element by element as a sort would do,
+        // so each component's items end up next to each other in the order of the returned groups.
+        ListIterator<Item> iterator = itemList.listIterator();
+        for (Item item : orderedItems) {
+            iterator.next();
+            iterator.set(item);
+        }
+
         return parentList;
     }
+
+    /**
+     * Orders groups by one fixed key each: having a component sorts first, then the component
+     * order value for those groups or the component id for the others. The key never mixes order
+     * values with ids, so the comparison is transitive.
+     */
+    private static int compareComponentGroups(ComponentGroup o1, ComponentGroup o2) {
+        boolean hasComponent1 = o1.component != null;
+        boolean hasComponent2 = o2.component != null;
+
+        if (hasComponent1 != hasComponent2) {
+            return hasComponent1 ? -1 : 1;
+        }
+
+        if (hasComponent1) {
+            return Integer.compare(o1.component.getOrderValue(), o2.component.getOrderValue());
+        }
+
+        return Long.compare(o1.componentId, o2.componentId);
+    }
+
+    /**
+     * Items of one component id in the order they appear in the list, together with the first
+     * component found among them, which decides where the whole group is placed.
+     */
+    private static final class ComponentGroup {
+
+        private final long componentId;
+        private final List<Item> items = new ArrayList<>();
+
+        @Nullable
+        private Component component;
+
+        private ComponentGroup(long componentId) {
+            this.componentId = componentId;
+        }
+
+        private void add(Item item) {
+            items.add(item);
+            if (component == null) {
+                component = item.getComponent();
+            }
+        }
+    }
 }
